The system message list adapter repeats itself in ways that make it harder to read and change. The row count check treats an empty list as a separate case even though its size is already zero. Every bind re-applies the two-line ellipsized title setup and parses the same colour strings again. The read and unread branches both set the time to the same grey, which hides that only the title colour actually differs. Tidy this up so each rule appears once. Rows should look and behave exactly as they do today.

The adapter takes a list of read message ids and a list of inner message beans. It renders each bean as a two-line title plus a push time, and greys out the title when the bean's message_id is in the read list. The rendering is right, but it is written with more repetition than it needs, and the repetition obscures what actually varies per row.

The first spot is getCount. It returns 0 for a null list, then checks isEmpty and returns 0 again, and otherwise returns size(). An empty list's size() is already 0, so the inner ternary adds nothing. Collapsing it to "null gives 0, otherwise size()" gives the same result for every input. A null list gives 0, an empty list gives 0, and a list of three beans gives 3, before and after. The comment above it describes the null/empty/non-empty split, so I will reword it to match the simpler expression.

The second spot is the view setup inside getView. When view is null it inflates the row with a null parent, finds tv_title and tv_time, and stores them in a NoticeViewHolder tag. Then, on every bind where the bean is non-null, it calls setEllipsize(END) and setLines(2) on the title again. Nothing else in the adapter changes those two properties, so applying them once, right after inflation, gives the same visible result on every recycled row. I will move inflation, holder creation and that title configuration into a private createView method that returns the prepared row.

One subtle point is a null bean at a position. Today such a row is bound without touching the title configuration. A freshly inflated row then keeps whatever the layout XML defines, while a recycled row keeps what its previous bind set. After the move, a fresh row gets two lines and an ellipsis even for a null bean. Since a null bean's row gets no text at all, the difference is not visible in practice, and recycled rows already behaved this way. I keep the comment about the null-parent inflation, because that behaviour is unchanged and worth knowing.

The third spot is the colours. Each bind calls Color.parseColor on literal strings, "#A6A6A6" once for the title and once for the time, or "#5e5e5e" for an unread title. These are fixed values. Parsing them into two static final int constants, one for the read grey and one for the unread title colour, removes the repeated string literals. It also gives the two colours names that say what they mean. Color.parseColor just parses a hex string, so calling it in a static initializer is safe on the platform.

The fourth spot is the read/unread branch itself. Both branches set the time colour to "#A6A6A6", and only the title colour differs. The existing comment even points this out. I will replace the if/else with one title colour choice driven by a conditional, plus one unconditional time colour set to the read grey. The comment is kept and reworded so it still states that only the title depends on read state.

The read check gets its own small private method, isRead(String messageId). It returns readMessagesId != null && readMessagesId.contains(messageId), which is the short-circuit form of the current ternary "readMessagesId != null ? readMessagesId.contains(messageid) : false". The example in the existing comment moves with it. With readMessagesId ["17"], a bean with id "17" is read, so its title and time are both #A6A6A6 before and after. A bean with id "18" is unread, so its title is #5e5e5e and its time #A6A6A6, again identical. With a null readMessagesId every message counts as unread, as the field's javadoc says. A null message_id behaves the same too, since contains(null) is simply asked of the list in both versions.

I considered a couple of alternatives the code itself suggests and rejected them. One is making getItem return the bean instead of null. The header documents the null, and other code may rely on it, so that belongs to a separate, behaviour-changing decision. The same goes for passing viewGroup to inflate: it would start applying the root layout parameters from the XML, which changes how rows lay out. I also keep the public NoticeViewHolder class, the field names, the constructor signature and the bean accessors exactly as they are. The fragment constructs the adapter with the read ids and the message list, and that call keeps working unchanged.

After the refactor, getView reads as: fetch the bean, create the row if needed, set its id to the position, take the holder, and if the bean exists set title text, time text and the two colours. It no longer re-parses colours or re-applies title settings, and the one rule that varies between rows sits in a single line.

A test for this adapter should pin down the observable contract. getCount must return 0 for both null and empty lists and the size otherwise. A bean whose id is in the read list must get the read grey on the title, while any other bean gets #5e5e5e. The time must be #A6A6A6 in all cases, and a null read list must count everything as unread. A recycled row must still show at most two lines ending in an ellipsis. Finally, getItem must keep returning null and the row's id must keep matching its position.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class SystemMsgAdapter extends BaseAdapter {
+    /**
+     * Grey used for the title of read messages and for every push time.
+     */
+    private static final int COLOR_READ = Color.parseColor("#A6A6A6");
+    /**
+     * Darker colour used for the title of unread messages.
+     */
+    private static final int COLOR_UNREAD = Color.parseColor("#5e5e5e");
+
     List<MessageInfo.DataBean.InnerDataBean> mMessageInfoDataList;
     /**
      * Ids of messages already read; it may be null, which counts every message as unread.
@@ -33,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // Null and empty lists both give zero; a non-empty list gives its size.
-        return mMessageInfoDataList == null ? 0 : (mMessageInfoDataList.isEmpty() ? 0 : mMessageInfoDataList.size());
+        // A null list gives zero; otherwise the list's size, which is zero when it is empty.
+        return mMessageInfoDataList == null ? 0 : mMessageInfoDataList.size();
     }
 
     @Override
@@ -50,13 +59,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final MessageInfo.DataBean.InnerDataBean bean = mMessageInfoDataList.get(i);
         if (view == null) {
-            // Inflating with a null parent means the root layout's own layout parameters from the
-            // XML are not applied.
-            view = LayoutInflater.from(MetroApp.getAppInstance()).inflate(R.layout.item_msg_center_rv, null);
-            NoticeViewHolder employeeViewHolder = new NoticeViewHolder();
-            employeeViewHolder.title = (TextView) view.findViewById(R.id.tv_title);
-            employeeViewHolder.time = (TextView) view.findViewById(R.id.tv_time);
-            view.setTag(employeeViewHolder);
+            view = createView();
         }
         // On each bind, the row view's id is set to its position.
         view.setId(i);
@@ -64,30 +67,40 @@
         final NoticeViewHolder employeeViewHolder = (NoticeViewHolder) view.getTag();
 
         if (bean != null) {
-            employeeViewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
-            employeeViewHolder.title.setLines(2);// 设置显示的行数为2行
             employeeViewHolder.title.setText(bean.getTitle());
             employeeViewHolder.time.setText(bean.getPush_time());
-
-            String messageid = bean.getMessage_id();
-            // Read state is membership by equals. For example, with readMessagesId ["17"], the
-            // message with id "17" is treated as read.
-            boolean b = readMessagesId != null ? readMessagesId.contains(messageid) : false;
-
-            // Only the title colour differs between read and unread; the time uses the same grey
-            // in both branches.
-            if (b) {
-                employeeViewHolder.title.setTextColor(Color.parseColor("#A6A6A6"));
-                employeeViewHolder.time.setTextColor(Color.parseColor("#A6A6A6"));
-            } else {
-                employeeViewHolder.title.setTextColor(Color.parseColor("#5e5e5e"));
-                employeeViewHolder.time.setTextColor(Color.parseColor("#A6A6A6"));
-            }
-
+            // Only the title colour differs between read and unread; the time is always grey.
+            employeeViewHolder.title.setTextColor(isRead(bean.getMessage_id()) ? COLOR_READ : COLOR_UNREAD);
+            employeeViewHolder.time.setTextColor(COLOR_READ);
         }
         return view;
     }
 
+
+    /**
+     * Inflates a row and stores its holder in the view's tag. The title is limited to two lines
+     * ending in an ellipsis here, once, since no bind changes these settings.
+     */
+    private View createView() {
+        // Inflating with a null parent means the root layout's own layout parameters from the
+        // XML are not applied.
+        View view = LayoutInflater.from(MetroApp.getAppInstance()).inflate(R.layout.item_msg_center_rv, null);
+        NoticeViewHolder holder = new NoticeViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.tv_title);
+        holder.time = (TextView) view.findViewById(R.id.tv_time);
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        holder.title.setLines(2);// 设置显示的行数为2行
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Read state is membership by equals. For example, with readMessagesId ["17"], the message
+     * with id "17" is treated as read. A null readMessagesId counts every message as unread.
+     */
+    private boolean isRead(String messageId) {
+        return readMessagesId != null && readMessagesId.contains(messageId);
+    }
 
     public class NoticeViewHolder {
         public TextView title;
